A dimension's value and unit are separate strings, so everyone who wants to show a measurement such as "12.5 cm" has to join them by hand. Doing that carelessly yields trailing spaces, a stray unit with no number, or the literal text "null" when the full constructor received nulls. The class should offer one read-only way to get the value and unit as a single clean display string.

The class stores a measured dimension as eleven independent strings. The default constructor sets all of them to "", while the full constructor stores whatever it is given, nulls included, and no setter checks anything. The records that build dimensions pass their parsed values straight into the full constructor, so both empty strings and nulls can reach `value` and `unit`. Nothing in the class relates these two fields, even though a value is meaningless for display without its unit and a unit is meaningless without a value.

Any caller that writes `getValue() + " " + getUnit()` gets poor results in the common cases. With a default-built dimension that only had its value set to "12.5", the result would be "12.5 " with a trailing space. With the full constructor given a null unit, it would be "12.5 null". With no value but unit "t", it would be " t". Because this joining belongs to what the class represents, the fix belongs here rather than in each record.

I am adding a getter, `getValueWithUnit`, and placing it next to the unit getters. It treats null as an empty string, trims both parts, and returns "" when the value is empty, whatever the unit holds, since a unit alone measures nothing. When the unit is empty it returns the value on its own. Otherwise it joins the two with exactly one space. Another option is to normalise nulls into "" inside the full constructor and the setters, but that would change what the existing getters return. It would also break the promise in the constructor's comment that nulls are kept. A derived read-only method leaves every stored field and every existing getter exactly as it is.

A few examples show the behaviour. Value "12.5" with unit "cm" gives "12.5 cm". Value "  3 " with unit null gives "3". Value "" with unit "t" gives "". Value null with unit null gives "". A freshly default-constructed dimension therefore yields "", which matches its all-empty state. Trimming means that a unit stored as " kg" does not produce a double space. The method does not look at `valueUri` or `unitUri`. The URIs are identifiers, not display text.

The class comment currently says the class has no logic beyond the constructors and the getters and setters. That will no longer be true, so I will reword it to mention the new helper. No caller has to change, because the constructor signatures and all existing accessors stay the same. A test should cover the four example cases above, plus a value with a whitespace-only unit, which should return the trimmed value without a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Holds one measured dimension as eleven strings: its own URI, plus a label and a URI for each of
- * type, value, unit, date and assessment. It has no logic beyond the two constructors and one
- * getter and setter per field. Instances are therefore filled either in one constructor call or
- * field by field, and read back unchanged.
+ * type, value, unit, date and assessment. Apart from the two constructors and one getter and
+ * setter per field, its only logic is a read-only helper that joins the value and unit into one
+ * display string. Instances are filled either in one constructor call or field by field, and the
+ * fields are read back unchanged.
  */
 package gr.valdaza.forth.bluebridgemerger.core.model;
 
@@ -84,6 +85,25 @@
         return unitUri;
     }
 
+    /**
+     * Returns the value followed by its unit, separated by a single space, for display. Null is
+     * treated like an empty string and surrounding whitespace is trimmed from both parts. When the
+     * value is empty the result is empty even if a unit is set, since a unit alone measures
+     * nothing; when the unit is empty the value is returned on its own. The stored fields are not
+     * changed.
+     */
+    public String getValueWithUnit() {
+        String trimmedValue = value == null ? "" : value.trim();
+        String trimmedUnit = unit == null ? "" : unit.trim();
+        if (trimmedValue.isEmpty()) {
+            return "";
+        }
+        if (trimmedUnit.isEmpty()) {
+            return trimmedValue;
+        }
+        return trimmedValue + " " + trimmedUnit;
+    }
+
     public String getDate() {
         return date;
     }
